Tile file checks and cache folder lookups each branch on the tile source ordinal, and the branches are copies of one another. There is also a second ordinal 8 branch in both places that can never run. This makes the per-source rules hard to read and easy to get out of step. Give each rule one place, with identical results for every ordinal.

Two places in this class pick behaviour by tileSource.getOrdinal(). In isTileFileComplete, once the last 10 bytes are in b, an if/else chain tests ordinal 1, then 4, then 8, then 8 again. The ordinal 4 branch and both ordinal 8 branches test exactly the same condition: b[3] is 0x45 or 0x44, b[4] is 0x4E, b[5] is 0x44 and b[7] is 0x42. The fourth branch repeats the ordinal 8 test, so it can never run, because the third branch always catches ordinal 8 first. In waitForTile, the polling loop rebuilds tileFolder on every pass with the same kind of chain. It also has a second ordinal 8 arm that can never be reached, and each arm repeats the whole path expression, with only the source folder name changing.

In the tail check, I merge the ordinal 4 and ordinal 8 branches into one branch that tests either ordinal and keeps the shared condition once. I drop the unreachable arm. The ordinal 1 branch stays as it is, because its condition is stricter: it also needs b[0] and b[1] to be zero and b[2] to be 0x49. I considered one table mapping ordinal to a check, but the Mapnik check really is different, so a combined condition is the smallest honest form.

In waitForTile, only the folder name depends on the ordinal. I choose that name once, before the loop, into a local that stays null for unknown ordinals. The loop then builds a single path from baseFolder, "/tiles/", the name, the zoom and xInt. The tile source is probably fixed for the thread's lifetime, so reading the ordinal once instead of on every poll changes nothing. I keep the existing behaviour for an unknown ordinal on purpose: the loop still does `continue` until tileTimeoutMs passes or the thread is interrupted, and then returns false. Returning at once would be cleaner, but it would change how long a worker spends on such a tile. That is a separate decision, not part of this cleanup. The comment about that case moves with the null check and stays true.

Edge cases are the ordinals outside 1, 4 and 8. Under both the old and the new lines the tail check falls through to `return false`, and the folder name is null. The comment above isTileFileComplete, which says other ordinals always give false, stays accurate. A test should pin down, for each of the ordinals 1, 4, 8 and one unknown value, the boolean from the tail check on a crafted 10-byte tail. It should also pin down the folder path that polling looks in.

Take ordinal 4 with a tail where b[3] is 0x44, b[4] 0x4E, b[5] 0x44 and b[7] 0x42. Today the second branch returns true, and after the change the merged branch returns true. Ordinal 5 with the same bytes gives false under both. For ordinal 8, zoom 12 and xInt 2250, today's chain yields baseFolder + "/tiles/MapaTurPL/12/2250", and the new concatenation yields the identical string. For ordinal 4 both give "/tiles/OpenTopo/12/2250" under baseFolder.

@@ -283,19 +283,7 @@
 
                     return true;
                 }
-            } else if (this.tileSource.getOrdinal()==4) {    // OpenTopo
-                if (((b[3] == (byte) 0x45) || (b[3] == (byte) 0x44)) &&
-                        b[4] == (byte) 0x4E && b[5] == (byte) 0x44 && b[7] == (byte) 0x42) {
-
-                    return true ;
-                }
-            } else if (this.tileSource.getOrdinal()==8) {    // MapaTurPL
-                if (((b[3] == (byte) 0x45) || (b[3] == (byte) 0x44)) &&
-                        b[4] == (byte) 0x4E && b[5] == (byte) 0x44 && b[7] == (byte) 0x42) {
-
-                    return true;
-                }
-            } else if (this.tileSource.getOrdinal()==8) {    // MapyCZ
+            } else if (this.tileSource.getOrdinal()==4 || this.tileSource.getOrdinal()==8) {    // OpenTopo, MapaTurPL
                 if (((b[3] == (byte) 0x45) || (b[3] == (byte) 0x44)) &&
                         b[4] == (byte) 0x4E && b[5] == (byte) 0x44 && b[7] == (byte) 0x42) {
 
@@ -431,25 +419,23 @@
         // the wait and stays set for the worker.
         try{Thread.sleep(300);} catch(InterruptedException e) { Thread.currentThread().interrupt(); return false; }
 
+        // Cache folder name of the tile source; null for an ordinal with no known folder.
+        final int ordinal = this.tileSource.getOrdinal();
+        String sourceFolder = null;
+        if (ordinal==1) sourceFolder = "Mapnik";
+        else if (ordinal==4) sourceFolder = "OpenTopo";
+        else if (ordinal==8) sourceFolder = "MapaTurPL";
+
         long waitStart = System.currentTimeMillis();
         boolean waitForTile = false;
         // Polls until the tile is stored, tileTimeoutMs passes or the thread is interrupted.
         while ((waitForTile == false) && (System.currentTimeMillis() - waitStart < tileTimeoutMs) && !Thread.currentThread().isInterrupted()) {
-            File tileFolder = null;
-            if (this.tileSource.getOrdinal()==1)
-                tileFolder = new File(baseFolder + "/tiles/Mapnik/" + zoom + "/" + xInt);
-            else if (this.tileSource.getOrdinal()==4)
-                tileFolder = new File(baseFolder + "/tiles/OpenTopo/" + zoom + "/" + xInt);
-            else if (this.tileSource.getOrdinal()==8)
-                tileFolder = new File(baseFolder + "/tiles/MapaTurPL/" + zoom + "/" + xInt);
-            else if (this.tileSource.getOrdinal()==8)
-                tileFolder = new File(baseFolder + "/tiles/MapyCZ/" + zoom + "/" + xInt);
-
             // For an ordinal with no known folder, the loop ends only on timeout or interrupt, and
             // the method returns false.
-            if (tileFolder == null) {
+            if (sourceFolder == null) {
                 continue;
             }
+            File tileFolder = new File(baseFolder + "/tiles/" + sourceFolder + "/" + zoom + "/" + xInt);
 
             if (tileFolder.exists()) {
                 try {
